The icon picker gives no sign of which icon is chosen. Tapping an icon only reports it to the listener, and the host screen has no way to say which background is already in use when the list opens. Users cannot tell what they picked, and reopening the picker shows no current choice. The adapter should remember one chosen icon. It should mark that icon's row so the layout can highlight it, and let the host set, read and clear that choice. Header rows must never count as chosen.

Today the adapter does two things with a tapped icon row. onBindViewHolder sets the drawable from item.getResourceId(), then installs a fresh View.OnClickListener on adaptIconHolder.root that calls listener.accept(item) if a listener exists. Nothing in the adapter records that tap, and nothing on the row's view changes, so the list looks the same before and after a choice. The host has no hook either. It can pass a context, the items and a callback to the constructor, and that is all.

That is the gap. This adapter's job is picking one icon out of a mixed list, and a picker that cannot show its current value is awkward. BackgroundPickerActivity builds the adapter with itself as the callback. So whoever hosts the list probably knows the background in use, and would like to show it as chosen when the screen opens.

I will keep the state as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits RecyclerView better than storing the ImageSource itself. Binding already works by position, and notifyItemChanged needs positions to refresh only the two rows that change. For a host that thinks in items rather than positions, setSelectedItem looks the item up with items.indexOf. That relies on ImageSource equality, which is probably identity unless the model class overrides equals. A miss returns -1, which equals NO_POSITION and clears the choice, so no special case is needed.

All changes to the choice go through setSelectedPosition. It checks the requested position with a private isSelectable helper. That helper requires the position to be at least 0, below getItemCount(), and on a row whose item has no title. Any other request becomes NO_POSITION, which means no choice. Header rows are rejected because they have no icon to highlight and are not bound as AdaptIconHolder. The helper calls getItemCount() instead of items.size() directly. When the adapter was built with a null context, or its list is null, getItemCount() gives 0, so items.get is never reached and the new methods stay as forgiving as the rest of the class.

When the choice really changes, the method refreshes the old row and the new row with notifyItemChanged and nothing else. It skips NO_POSITION on either side. It also skips an old position that is no longer below getItemCount(), which can happen if the host shrank the list behind the adapter's back. Asking for the current value again returns early and causes no rebind. The getters are getSelectedPosition and getSelectedItem. The second one checks the position with isSelectable again before reading the list, so it returns null rather than throwing when the list has changed under it.

For the visual mark I set the activated state on the row root, using the position the row is bound for. I chose activated rather than selected because the platform uses it for a row that stays chosen in a list, and a state-list background in the row layout can react to it without the adapter knowing about colours or drawables. The row layout probably has no such selector yet. Whether adapter_adapt_icon needs a state_activated background still has to be checked, but that is a layout matter and does not change the adapter's contract. Drawing the highlight in code, for example by dimming every other icon, would tie the look to Java and fight any styling the layout already has.

Clicks now set the choice before the listener is called, so a callback that asks getSelectedItem sees the icon just tapped. Inside onClick I read the position from adaptIconHolder.getAdapterPosition() rather than capturing the bind position. A bind position captured in the closure can go stale once rows move. getAdapterPosition can return NO_POSITION while the adapter is mid-update, and in that case I leave the choice alone and still report the tapped item as before. The holder variable must be final now that the anonymous class reads it. The item passed to listener.accept is still the captured final item, so what the callback receives does not change.

Take a list of header "Colors", icon A, icon B, header "Photos", icon C, at positions 0 to 4. Today, tapping B calls listener.accept(B), and no row is rebound or changes its look. With the new lines, tapping B sets selectedPosition to 2, calls notifyItemChanged(2), and row 2 rebinds with root activated; then listener.accept(B) runs. Tapping A afterwards moves selectedPosition to 1 and refreshes rows 2 and 1, so B loses the mark and A gains it.

A second example covers the host calls. setSelectedItem(C) finds index 4, which has no title, so row 4 is marked. setSelectedPosition(3) hits the "Photos" header, so the choice becomes NO_POSITION, row 4 is refreshed unmarked, and getSelectedItem returns null. setSelectedPosition(9) on this five-row list also clears the choice and does not throw.

Recycling is covered because every icon bind now sets activated to true or false. A recycled view that showed the marked row before cannot carry the mark onto a different item. Header rows never touch the flag, and their holder never takes clicks.

One edge is left to the host. If the list is replaced or reordered and then announced with notifyDataSetChanged, selectedPosition keeps its number and may now point at another icon. The host is the only side that knows what changed, so it should call setSelectedItem again with the value it wants kept. I state this in the method comments rather than guessing inside the adapter.

Comments need matching fixes. The class header says onBindViewHolder only fills the holder and wires clicks, so it should also mention the remembered choice. The icon holder's comment should say the root also shows the chosen state. The constructor and its caller in BackgroundPickerActivity do not change, and without any new calls the only behaviour a user notices is the row marking on tap.

A test should check several things. Tapping an icon sets getSelectedPosition and getSelectedItem before the callback sees the item. Moving the choice refreshes exactly the old row and the new row. Header positions, negative positions, positions past the end and a missing item all clear the choice. An adapter built with a null context returns NO_POSITION and null, and never throws. After a rebind, only the chosen icon row is activated.

@@ -2,7 +2,9 @@
  * Shows a mixed list of ImageSource items in a RecyclerView: items with a title appear as text
  * headers and the rest as clickable icons. getItemViewType returns a layout resource id as the
  * view type, onCreateViewHolder inflates that same id and picks the holder class from it, and
- * onBindViewHolder fills the holder and wires clicks to the listener. The fields are set only when
+ * onBindViewHolder fills the holder and wires clicks to the listener. The adapter also remembers one
+ * chosen icon row, set by a click or by the host, and marks that row's root as activated so the
+ * layout can highlight it; header rows are never chosen. The fields are set only when
  * a non-null context is passed; otherwise they stay null and the list reports zero rows.
  */
 package pl.torrotec.adapticons.adapter;
@@ -26,6 +28,7 @@
     private Context context;
     private List<ImageSource> items;
     private ResultCallback<ImageSource> listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * If context is null no field is set, so getItemCount returns 0 and the RecyclerView never
@@ -48,6 +51,61 @@
         return 0;
     }
 
+    /**
+     * Marks the icon at the given adapter position as the chosen one and refreshes only the rows
+     * whose state changes. Header positions and positions outside the list clear the choice. The
+     * position is not adjusted when the host changes the list, so after replacing or reordering it
+     * the host should set the choice again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the given item as the chosen one, looked up in the list with indexOf. A null item, an
+     * item missing from the list or a header item clears the choice.
+     */
+    public void setSelectedItem(ImageSource item) {
+        if (item != null && items != null) {
+            setSelectedPosition(items.indexOf(item));
+        } else {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the chosen icon, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen icon item, or null if none is chosen or the position no longer fits the list.
+     */
+    public ImageSource getSelectedItem() {
+        if (isSelectable(selectedPosition)) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private boolean isSelectable(int position) {
+        // getItemCount is 0 without a context or list, so items is never read in that case.
+        return position >= 0 && position < getItemCount() && !items.get(position).hasTitle();
+    }
+
     @Override
     public int getItemViewType(int position) {
         ImageSource item = items.get(position);
@@ -64,15 +122,22 @@
         if (item.hasTitle()) {
             ((AdaptHeaderHolder) holder).title.setText(item.getTitle());
         } else {
-            AdaptIconHolder adaptIconHolder = (AdaptIconHolder) holder;
+            final AdaptIconHolder adaptIconHolder = (AdaptIconHolder) holder;
             // Icon rows show the drawable resource id carried by the ImageSource; header rows use
             // only the title.
             adaptIconHolder.icon.setImageResource(item.getResourceId());
+            // Set on every bind so a recycled view never keeps the mark of the row it showed before.
+            adaptIconHolder.root.setActivated(position == selectedPosition);
             // A new listener is set on each bind and replaces the one left from the item this
             // recycled view held before, so a click reports the item currently bound.
             adaptIconHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The choice is updated first so the listener can already read it.
+                    int clickedPosition = adaptIconHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     if (listener != null) {
                         listener.accept(item);
                     }
@@ -92,7 +157,8 @@
     }
 
     /**
-     * Caches the icon ImageView (id imageView) and the row root, which takes the click.
+     * Caches the icon ImageView (id imageView) and the row root, which takes the click and carries
+     * the activated state of the chosen icon.
      */
     class AdaptIconHolder extends RecyclerView.ViewHolder {
 
